The advertising-ID test sleeps for a fixed second and then idles the main looper once. If the lookup takes longer, the test fails with a NullPointerException instead of a clear message. If the lookup is quick, the test still waits the full second. The result field is written from the listener with no thread-safety, and the test only checks that the ID is 36 characters long.

The test should wait only until the ID arrives, with a bounded timeout that can be raised via the system property cmp.adIdTimeoutMillis. A timeout should fail with a readable message. The test should also confirm the listener fires exactly once and that the ID really is a UUID.

Today deviceAdIdReachesTheListener calls getDeviceAdId with a lambda that stores gaid into the plain instance field adId. It then calls Thread.sleep(1000), idles the main looper once, and asserts that adId.length() is 36. The comment above the call explains why. AdvertisingIdClient refuses to run on the main thread, so the lookup happens on another thread. The sleep is meant to give that lookup time, and the idle delivers anything posted back to the main looper.

The fixed sleep is the weak point, and it fails in both directions. If the lookup takes longer than one second, the single idle finds nothing and adId is still null. The assertion then throws a NullPointerException from adId.length(), which says nothing about the real problem. If the lookup finishes early, the test still burns the whole second every run. There is also a quieter issue. The lambda may run on the worker thread rather than the test thread, and adId is neither volatile nor guarded, so the test thread has no guarantee of seeing the write at all.

What I want is a bounded wait that returns as soon as the listener has fired. I want it to keep draining the main looper while it waits, so a result posted back to the main thread is still delivered. It should fail with a plain message when the bound passes.

I will keep the bound in a static constant read through Long.getLong with a default of 5000 milliseconds. A slow build machine can then raise it with -Dcmp.adIdTimeoutMillis on the command line without anyone touching the test. That property name is the only thing a user has to know.

Instead of a simple sleep inside a loop on the test itself, I will put the waiting into a small private helper, awaitAdId, that takes the timeout as a parameter. Each round it idles the main looper, checks whether the listener has run, checks the deadline, and then sleeps a short poll interval of 10 milliseconds. I idle before checking, not after, so a result that has just been posted is picked up before any timeout decision. The same idle the old code did once now happens every round. The deadline is computed with System.nanoTime and TimeUnit.MILLISECONDS.toNanos, and compared as a difference, so it is immune to wall-clock jumps. On timeout the helper calls fail with a message naming the timeout, which needs a static import of Assert.fail next to assertEquals.

To know whether the listener has run, checking adId for null is not quite right. A listener that delivered null would look the same as one that never ran, and I also want to count deliveries. So I add an AtomicInteger adIdCalls that the lambda increments. I also mark adId volatile.

The order inside the lambda matters. It assigns adId first and increments the counter second. The helper returns as soon as the counter is positive, so if the increment came first, the test thread could return and read a still-null adId. With the assignment first, the volatile write is visible before the counter changes. The atomic increment then publishes it to the waiting thread.

Once the wait returns, the test idles the main looper one more time and asserts that adIdCalls is exactly 1. That pins down that getDeviceAdId reports once per call. A second delivery, for example one success and one fallback, would show up here rather than silently overwriting adId. The existing length check of 36 stays as it is.

Next to it I add a stronger check: adId lowercased with Locale.ROOT must equal UUID.fromString(adId).toString(). UUID.fromString alone is lenient and accepts short groups. Comparing against the canonical string means the value must be a genuine 8-4-4-4-12 hex UUID. Lowercasing first tolerates an ID reported in upper case.

Take two examples. Suppose the lookup takes about a second and a half. Under the present lines the sleep ends at 1000 ms and the single idle delivers nothing, so adId is null and the test dies with a NullPointerException. Under the new lines the helper keeps polling every 10 ms, well inside the 5000 ms bound, and returns once the listener has run. The test then checks the count and the format. Now suppose the lookup answers within a few tens of milliseconds. The present test still sleeps the full 1000 ms. The new one returns on the first poll round after delivery.

A few edge cases are worth stating. If someone sets the property to 0 or a negative number, the deadline is already past. The helper still idles once and checks the counter before failing, so an already-posted result is not lost. If the property is absent or not a number, Long.getLong falls back to 5000. The helper never returns without the counter being positive, so the later reads of adId always follow a completed delivery.

The imports needed are java.util.Locale, java.util.UUID, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger, grouped between the android and org imports. The comment on the test is rewritten so it no longer speaks of a sleep. No other test and no production code is affected. The instance initializer and the other tests keep working as before, because each test method still gets a fresh instance with a fresh counter.

@@ -7,6 +7,7 @@
 
 import static com.ixvotec.internalpush.CMPNativeUtil.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -21,6 +22,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CMPNativeUtilTest {
 
+    // Upper bound on the wait for the advertising ID. A slow machine can raise it with
+    // -Dcmp.adIdTimeoutMillis=... without touching the test.
+    private static final long AD_ID_TIMEOUT_MILLIS = Long.getLong("cmp.adIdTimeoutMillis", 5000L);
+    private static final long AD_ID_POLL_MILLIS = 10L;
+
     private final Application app = RuntimeEnvironment.getApplication();
-    private String adId;
+    // Written by the listener, which may run off the test thread, so the field is volatile and
+    // the count is atomic.
+    private volatile String adId;
+    private final AtomicInteger adIdCalls = new AtomicInteger();
 
     {
         // Runs for every test, since JUnit makes a new instance per test method, so the null set
@@ -105,12 +119,36 @@
 
     @Test
     public void deviceAdIdReachesTheListener() throws Exception {
-        // AdvertisingIdClient throws on the main thread, so the ID is fetched elsewhere. The sleep
-        // gives that lookup time, and idling delivers anything posted back. 36 is the length of a
-        // UUID string.
-        getDeviceAdId(app, gaid -> adId = gaid);
-        Thread.sleep(1000);
+        // AdvertisingIdClient throws on the main thread, so the ID is fetched elsewhere. Instead of
+        // sleeping a fixed time, the wait polls until the listener has fired, idling the main
+        // looper each round so anything posted back is delivered, and fails after the timeout.
+        // The ID is stored before the count rises, so it is set once the wait returns.
+        getDeviceAdId(app, gaid -> {
+            adId = gaid;
+            adIdCalls.incrementAndGet();
+        });
+        awaitAdId(AD_ID_TIMEOUT_MILLIS);
+        // Idling once more shows that no second delivery is waiting on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adIdCalls.get());
+        // 36 is the length of a UUID string, and the ID must also be one in canonical form.
         assertEquals(36, adId.length());
+        assertEquals(adId.toLowerCase(Locale.ROOT), UUID.fromString(adId).toString());
+    }
+
+    // Polls until the ad ID listener has fired or timeoutMillis passes. Each round idles the main
+    // looper before checking, so a result just posted back is seen before the deadline is judged.
+    private void awaitAdId(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (adIdCalls.get() > 0) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No advertising ID within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(AD_ID_POLL_MILLIS);
+        }
     }
 }
